The message on this page reads "If hardwork is you weapon then success will be you slave." It has three mistakes: "hardwork" should be two words, and "you" should be "your" twice. The same sentence is typed out twice, once for the on-screen body and once for the shared text, so any fix has to be made in both copies or they drift apart. The share chooser title "Share to your Friend via" has odd capitalisation and phrasing. The page should show and share the corrected sentence from one source, with a cleaner chooser title. Trailing line breaks should stay as they are.

This activity shows one fixed message and offers a share button. The same sentence appears in two string literals. The `shareText` field holds it with one trailing newline, and `body.setText` in `onCreate` passes it with two. The field's doc comment admits the duplication: it says the shared text has the same words as the body text but ends in one newline instead of two. Nothing in the code enforces that, though. It only stays true as long as whoever edits one literal remembers the other.

The sentence itself is wrong in a way every user sees. "hardwork" should be "hard work", and "you weapon" and "you slave" should both read "your". A comma before "then" also reads better for a sentence of this shape. These are user-facing text defects, and the share button spreads them further by sending the same wording to other apps.

The share chooser title, "Share to your Friend via", capitalises "Friend" for no reason, and "share to" is awkward in English. This text sits next to the message in the same user flow, so it belongs with the same wording cleanup.

My approach is to give the message one home. A `public static final String MESSAGE` constant holds the corrected sentence with no trailing line breaks. Both uses build from it:
- `shareText` becomes `MESSAGE + "\n"`.
- The body becomes `MESSAGE + "\n\n"`.

That keeps today's trailing newlines exactly as they are. The body keeps its blank line below the text, and the shared payload keeps its single newline. Only the words change. The chooser title gets its own constant next to the message, so the page's user-facing strings sit together at the top of the class.

I considered simply correcting the two literals where they stand. That fixes the typos but leaves the trap that caused the awkward comment in the first place. A constant costs one line and makes the two texts agree by construction.

Another option would be to have the body read `shareText` and append one more newline. That ties the display to a mutable public field, which is the wrong direction of dependency. Whatever `shareText` held at the time would be displayed, rather than both deriving from a fixed message.

Moving the text into string resources would be the more usual Android answer. It would need new resource entries outside this class, though, and the body text and chooser title here are already inline literals. A class constant stays within this file's own style.

`shareText` stays a public, non-final instance field with the same name and type, and it still starts out holding the message plus one newline. Any code that reads it keeps working. The new `MESSAGE` constant is additive. MainActivity and Page338 only start this activity through an Intent with the class literal, so they are unaffected.

The share intent keeps its action, type and empty subject. `EXTRA_TEXT` is still `shareText`, so the only visible difference in the share flow is the corrected wording and the new chooser title. Navigation, the banner and the interstitial paths do not touch any of these strings, so they are not involved.

Concretely, the shared text today is "If hardwork is you weapon then success will be you slave.\n". After the change it is "If hard work is your weapon, then success will be your slave.\n". The body shows the same sentence followed by "\n\n", just as the old literal did. The chooser title changes from "Share to your Friend via" to "Share with a friend via".

The field's doc comment needs updating. It currently describes the shared text as having "the same words as the body text", which is now guaranteed rather than hoped for. I will reword it to say it is the message with one newline, built from the constant, while the body uses two.

A test should pin down three things:
- `shareText` equals `MESSAGE + "\n"`.
- After `onCreate`, the body `TextView` holds `MESSAGE + "\n\n"`.
- The message contains "your" and "hard work", and no longer contains "hardwork".

A test on the share click should check that the chooser's wrapped intent carries `EXTRA_TEXT` equal to `shareText` and type "text/plain". That locks the display and the share payload to the same source.

@@ -45,10 +45,20 @@
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * Same words as the body text but ending in one newline instead of two; this is the text the
-     * share button sends.
-     */
-    public String shareText = "If hardwork is you weapon then success will be you slave.\n";
+     * The message this page shows, without trailing line breaks. Both the body text and the
+     * shared text are built from it, so the two always carry the same words.
+     */
+    public static final String MESSAGE =
+            "If hard work is your weapon, then success will be your slave.";
+    /**
+     * Title of the chooser the share button opens.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "Share with a friend via";
+    /**
+     * MESSAGE ending in one newline, while the body shows it followed by two; this is the text
+     * the share button sends.
+     */
+    public String shareText = MESSAGE + "\n";
     public Button shareButton;
     /**
      * Rebuilt on every share tap, so it only holds the latest request.
@@ -165,7 +175,8 @@
         });
 
         TextView body = findViewById(R.id.body);
-        body.setText("If hardwork is you weapon then success will be you slave.\n\n");
+        // Same words as shareText, which ends in one newline instead of two.
+        body.setText(MESSAGE + "\n\n");
 
 
         shareButton = findViewById(R.id.sharebtn);
@@ -178,7 +189,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
             }
         });
 
